The drafts screen matches saved drafts only against the forms that have arrived when the drafts are read. A form that arrives later never brings its drafts into the list until the drafts are read again. A form that is renamed, deleted or no longer shared remotely keeps its old entry as well. Make the draft list follow the forms, both the user's own and those of locations: late forms show their drafts, changed forms update them, and withdrawn forms take theirs out of the list. A draft the user has just deleted must not come back because of this.

The draft list is a join of two things that arrive separately: draft entries, which know only a form id, a response key and a timestamp, and forms, which carry the name, the source flag and the location id. The join happens in loadDraftForms, and on the drafts side it is triggered from onDataChange. Nothing on the forms side triggers it. addUserForm stores the form and stops there, so whether a draft appears depends on which listener happens to deliver first.

Take form F1 with one draft, response key R1 and timestamp 1700. If the drafts snapshot lands while userForms is still empty, getDraftForms is handed R1 and no forms, and going by its documented job it selects nothing. When F1 arrives a moment later, addUserForm puts it in userForms and the screen does not move. With the new lines that same arrival finds latestDrafts holding R1, posts a rebuild, and loadDraftForms runs again with F1 present, so the draft gets its row.

Location forms are the likelier victims. Their listener is attached only inside a continuation that itself follows another asynchronous fetch, so they tend to come in late. The user's own forms have a shorter path but no guarantee either, so I want one mechanism that serves both rather than a special case for locations.

The second half of the problem is that both child listeners act only on onChildAdded. The change and removal callbacks are empty in each. If F1 is called "Site check" and is renamed to "Site audit", the stored UserForm still says "Site check", and a rebuild alone would copy the stale name into the draft again. So the rebuild is worth little unless userForms itself is kept true to the queries.

The two listeners differ only in the location id and the flag they pass to addUserForm, so I fold them into one inner class, UserFormsListener, that takes those two values. childAddedListener keeps its name and type and becomes an instance with null and false; each location gets an instance with its id and true. Filling in the callbacks twice would invite the copies to drift apart. onChildMoved stays empty, because a position inside a query result has no bearing on which draft belongs to which form.

Removal needs a little thought because the location query, like the user's own one as I understand it, is restricted to isShared being true. A form that stops being shared therefore leaves the query and arrives as onChildRemoved, just as a deleted form does. Dropping its drafts from the list in both cases agrees with what a freshly opened screen would show, since such a form would never be delivered there. The stored drafts are not touched, so they return if the form is shared again.

Replacing a form requires knowing which entry it is. The present check uses contains, which rests on UserForm.equals, and I have not confirmed what that compares. If it compares content, a renamed form would count as new; if it compares only the key, the change would be ignored. I identify an entry by its key together with its location id instead, which is exactly what the listener knows about it, and overwrite it in place so that its position in userForms does not shift.

That opens a subtle case: the same form can reach the user through two sources, say the user's own forms and location L1. Today contains may collapse these into whichever came first. If I kept that collapse on entry, removing the first source would hide the draft although L1 still offers the form. So userForms now keeps one entry per source, and loadDraftForms applies the contains check when it builds distinctForms. For two such sources the join sees the first arrival as before, and when that one goes away the second takes over.

Both helper calls in loadDraftForms have to receive the same distinctForms list. The result of getUserForm is used without a null check, so the form that made getDraftForms select a draft must also be findable in the second lookup. Passing userForms to one and distinctForms to the other would be asking for trouble. I keep the list raw, as userForms is, so the calls compile the way they do now.

Rebuilding directly in addUserForm would be the shortest route, but forms arrive one child at a time. Forty existing forms would mean forty joins and forty adapter refreshes for one visible result. Instead scheduleDraftsRebuild removes any waiting run and posts a fresh one on the handler, so events delivered in one go end in a single rebuild. It does nothing while latestDrafts is null, because then no drafts snapshot has arrived and the first one will do the join itself.

Keeping the drafts around creates a hazard with deletion. removeDraftByKey takes the row out of draftForms, but if latestDrafts still held R1, a form event arriving before the drafts listener reports the delete would bring the row back. The method therefore drops the entry from latestDrafts too. A later snapshot still overrules both lists, which is right if the remote delete fails.

removeDraftSnapshot had its own copy of the same search and would have needed the same addition, so it now hands its key to removeDraftByKey. The null key case is covered there, and exceptions from the search in draftForms are still caught and printed there. The lookup in latestDrafts calls equals on the given key, so an entry without a response key is skipped instead of throwing.

On teardown removeListeners cancels the waiting rebuild, since the listeners may be gone while a posted run is still queued. Nothing is lost: DraftFormsFragment calls onDraftFormViewResumed, which attaches the drafts listener anew, and its first snapshot joins against whatever userForms holds. UserFormDraftsListener still calls addLocationDrafts as before. Rows appended that way are probably replaced on each rebuild just as they are on each drafts snapshot, and it is worth checking whether that path is still in use. I also want to check whether an active search filter survives setForms, because rebuilds now happen somewhat more often.

A test should pin the order of arrival first: drafts then forms must give the same rows as forms then drafts, for an own form and for a location form. After that come a rename that shows the new name in a single row, a removal that hides the row, a form offered by two sources that survives the loss of one, and a deletion followed by a form event that leaves the deleted draft out. A burst of added forms should lead to one rebuild after the drafts are known. What I leave alone is forms of a location the user no longer has: no removal event comes for those, so their entries stay as they do now.

@@ -4,8 +4,10 @@
  * shared forms, and the shared forms of each location id gathered from config locations and
  * location roles. A separate value listener on the user's drafts node turns each snapshot into
  * DraftForm entries. loadDraftForms then pairs those entries with the gathered forms and hands the
- * sorted draftForms list to the adapter. Queries and listeners are kept in fields so a refresh or
- * detach can remove them before new ones are added.
+ * sorted draftForms list to the adapter. It runs for every drafts snapshot and again after forms
+ * are added, changed or removed, so the order in which the sources answer does not matter. Queries
+ * and listeners are kept in fields so a refresh or detach can remove them before new ones are
+ * added.
  */
 package com.renrirel.knownuggetssdk.views.forms.draft;
 
@@ -63,6 +65,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * setupAdapter registers this view as the adapter's DraftFormListener, so onEditFormClicked and
@@ -80,8 +83,9 @@
     DraftFormAdapter adapter;
     /**
      * Holds UserForm objects from the user's forms query and from every location forms query, each
-     * tagged by addUserForm with fromLocation and locationId. Entries are only ever added here,
-     * never cleared, so a refresh relies on the contains check in addUserForm.
+     * tagged by addUserForm with fromLocation and locationId. There is one entry per form key and
+     * location id, so a form offered by two sources is held twice; loadDraftForms reduces those to
+     * one. The list is not cleared on refresh, because forms delivered again replace their entry.
      */
     private ArrayList userForms = new ArrayList<>();
     /**
@@ -119,6 +123,16 @@
      */
     private Query draftsQuery;
     private ValueEventListener draftsListener;
+    /**
+     * The entries of the last drafts snapshot, including those whose form has not arrived yet. It
+     * is null until the first snapshot, and it lets a form event rebuild the list without reading
+     * the drafts again.
+     */
+    private ArrayList<DraftForm> latestDrafts;
+    /**
+     * Posted by scheduleDraftsRebuild, only once latestDrafts is set.
+     */
+    private final Runnable rebuildDrafts = () -> loadDraftForms(latestDrafts);
 
 
     public DraftFormsView(Context context) {
@@ -258,23 +272,40 @@
     }
 
     /**
-     * Only onChildAdded acts. Changes, moves and removals of forms leave userForms as it is, so a
-     * form edited or deleted remotely keeps its earlier entry there.
-     */
-    private ChildEventListener childAddedListener = new ChildEventListener() {
+     * Feeds the user's own shared forms into userForms; these carry no location id.
+     */
+    private ChildEventListener childAddedListener = new UserFormsListener(null, false);
+
+    /**
+     * Keeps userForms in step with one forms query. Each form is tagged with the given location id
+     * and source flag; loadDraftForms copies both into the draft, and onEditFormClicked forwards
+     * them as extras.
+     */
+    private class UserFormsListener implements ChildEventListener {
+
+        private final String locationId;
+        private final boolean fromLocation;
+
+        UserFormsListener(String locationId, boolean fromLocation) {
+            this.locationId = locationId;
+            this.fromLocation = fromLocation;
+        }
+
         @Override
         public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String s) {
-            addUserForm(snapshot, null, false);
+            addUserForm(snapshot, locationId, fromLocation);
         }
 
         @Override
         public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String s) {
-
+            addUserForm(snapshot, locationId, fromLocation);
         }
 
         @Override
         public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+            // The queries filter on isShared, so a form that is no longer shared ends up here just
+            // like a deleted one.
+            removeUserForm(snapshot.getKey(), locationId);
         }
 
         @Override
@@ -286,7 +317,7 @@
         public void onCancelled(@NonNull DatabaseError error) {
 
         }
-    };
+    }
 
     /**
      * Builds locationIds in two chained asynchronous steps, then adds one location forms listener
@@ -380,36 +411,7 @@
                                         // so the pair holds exactly what
                                         // removeLocationFormListeners must pass back to
                                         // removeEventListener.
-                                        locationFormListeners.add(new Pair<Query, ChildEventListener>(locationFormsQuery, locationFormsQuery.addChildEventListener(new ChildEventListener() {
-                                            @Override
-                                            public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String s) {
-                                                // Forms from this path are tagged with their
-                                                // location id and fromLocation true; loadDraftForms
-                                                // copies both into the draft, and onEditFormClicked
-                                                // forwards them as extras.
-                                                addUserForm(snapshot, locationId, true);
-                                            }
-
-                                            @Override
-                                            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String s) {
-
-                                            }
-
-                                            @Override
-                                            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
-                                            }
-
-                                            @Override
-                                            public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String s) {
-
-                                            }
-
-                                            @Override
-                                            public void onCancelled(@NonNull DatabaseError error) {
-
-                                            }
-                                        })));
+                                        locationFormListeners.add(new Pair<Query, ChildEventListener>(locationFormsQuery, locationFormsQuery.addChildEventListener(new UserFormsListener(locationId, true))));
                                     }
 
                                     return null;
@@ -432,8 +434,9 @@
 
     /**
      * Maps a form snapshot to UserForm, fills in the fields the stored value lacks (key, source
-     * flag and location id), and adds the form once. A snapshot that cannot be mapped throws
-     * inside getValue; the exception is printed and that snapshot is skipped.
+     * flag and location id), stores it as a new or replaced entry, and has the draft list rebuilt.
+     * A snapshot that cannot be mapped throws inside getValue; the exception is printed and that
+     * snapshot is skipped.
      */
     private void addUserForm(DataSnapshot snapshot, String locationId, boolean fromLocation) {
         try {
@@ -442,15 +445,57 @@
                 form.setKey(snapshot.getKey());
                 form.setFromLocation(fromLocation);
                 form.setLocationId(locationId);
-                // contains relies on UserForm.equals. Firebase delivers every existing child as
-                // added again when a listener is re-attached on refresh, and this check decides
-                // whether those forms are listed twice.
-                if (!userForms.contains(form)) {
+                // Firebase delivers every existing child as added again when a listener is
+                // re-attached on refresh. Such a form, like a changed one, replaces its entry in
+                // place instead of being listed twice.
+                int position = indexOfUserForm(form.getKey(), locationId);
+                if (position != -1) {
+                    userForms.set(position, form);
+                } else {
                     userForms.add(form);
                 }
+                scheduleDraftsRebuild();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the form that one source no longer offers. An entry of the same form from another
+     * source stays, so its drafts remain listed.
+     */
+    private void removeUserForm(String key, String locationId) {
+        int position = indexOfUserForm(key, locationId);
+        if (position != -1) {
+            userForms.remove(position);
+            scheduleDraftsRebuild();
+        }
+    }
+
+    /**
+     * Finds the entry with this form key from this source, or returns -1. The user's own forms
+     * have a null location id.
+     */
+    private int indexOfUserForm(String key, String locationId) {
+        for (int i = 0; i < userForms.size(); i++) {
+            UserForm form = (UserForm) userForms.get(i);
+            if (Objects.equals(form.getKey(), key) && Objects.equals(form.getLocationId(), locationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forms arrive one child at a time, so the rebuild is posted and a waiting one is replaced; a
+     * burst of form events then ends in a single rebuild. Before the first drafts snapshot there is
+     * nothing to rebuild.
+     */
+    private void scheduleDraftsRebuild() {
+        if (latestDrafts != null) {
+            handler.removeCallbacks(rebuildDrafts);
+            handler.post(rebuildDrafts);
         }
     }
 
@@ -509,6 +554,7 @@
 
                 // Also called for an empty snapshot, with the cleared list, so loadDraftForms
                 // still runs and updates the view.
+                latestDrafts = drafts;
                 loadDraftForms(drafts);
 
             }
@@ -525,16 +571,26 @@
      * Keeps the drafts that DraftsFormHelper.Companion.getDraftForms selects against userForms and
      * copies each into a new DraftForm enriched from its form. It then sorts the copies and swaps
      * them into draftForms and the adapter. It sees only the forms that the asynchronous form
-     * listeners have delivered by the time it runs.
+     * listeners have delivered by the time it runs; scheduleDraftsRebuild runs it again when forms
+     * arrive, change or go away later.
      */
     private void loadDraftForms(ArrayList<DraftForm> drafts) {
-        List<DraftForm> formDrafts = DraftsFormHelper.Companion.getDraftForms(drafts,userForms);
+        // userForms holds one entry per source. Forms that are equal are reduced to the one that
+        // arrived first, so a form offered by two sources does not count twice.
+        ArrayList distinctForms = new ArrayList<>();
+        for (Object form : userForms) {
+            if (!distinctForms.contains(form)) {
+                distinctForms.add(form);
+            }
+        }
+
+        List<DraftForm> formDrafts = DraftsFormHelper.Companion.getDraftForms(drafts,distinctForms);
         ArrayList<DraftForm> sortedList = new ArrayList<>();
 
         for (DraftForm draftForm : formDrafts){
             // userForm is dereferenced without a null check, so every draft returned by
-            // getDraftForms must have a matching form in userForms.
-            UserForm userForm = DraftsFormHelper.Companion.getUserForm(userForms, draftForm.getFormId());
+            // getDraftForms must have a matching form in distinctForms.
+            UserForm userForm = DraftsFormHelper.Companion.getUserForm(distinctForms, draftForm.getFormId());
 
             DraftForm updatedDraftForm = new DraftForm();
             updatedDraftForm.setTimeStamp(draftForm.getTimeStamp());
@@ -725,46 +781,30 @@
 
 
     /**
-     * Called when draftRemovedListener sees a child removed. The removed child's key is matched
-     * against each draft's response key, and the first match is dropped. Exceptions, such as one
-     * from a draft with no response key, are printed and leave the list unchanged.
+     * Called when draftRemovedListener sees a child removed. The removed child's key is the
+     * response key of the draft to drop.
      */
     private void removeDraftSnapshot(DataSnapshot snapshot) {
-        try {
-
-            String key = snapshot.getKey();
-
-            if (key != null){
-
-                int position = -1;
-                for (int i=0;i<draftForms.size();i++){
-                    if (((DraftForm) draftForms.get(i)).getResponseKey().equals(key)){
-                        position = i;
+        removeDraftByKey(snapshot.getKey());
+    }
+
+    /**
+     * Removes the first draft whose response key equals responseKey and refreshes the adapter. A
+     * null key or no match changes nothing, and reaching zero drafts shows the empty state.
+     */
+    private void removeDraftByKey(String responseKey) {
+        if (responseKey != null){
+
+            // Dropped from the last snapshot's entries too; otherwise a form event that arrives
+            // before the drafts listener reports the delete would bring the draft back.
+            if (latestDrafts != null){
+                for (int i=0;i<latestDrafts.size();i++){
+                    if (responseKey.equals(latestDrafts.get(i).getResponseKey())){
+                        latestDrafts.remove(i);
                         break;
                     }
                 }
-
-                if (position != -1){
-                    draftForms.remove(position);
-                    adapter.notifyDataSetChanged();
-                    if (draftForms.size() == 0){
-                        showEmptyState();
-                    }
-
-                }
-
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes the first draft whose response key equals responseKey and refreshes the adapter. A
-     * null key or no match changes nothing, and reaching zero drafts shows the empty state.
-     */
-    private void removeDraftByKey(String responseKey) {
-        if (responseKey != null){
+            }
 
             try {
 
@@ -888,6 +928,8 @@
      * Each removal is guarded by null checks, so this may run before any query exists.
      */
     private void removeListeners() {
+        // A rebuild posted by an earlier form event must not run once the view goes away.
+        handler.removeCallbacks(rebuildDrafts);
         if (draftRemoveQuery != null && draftRemovedListener != null){
             draftRemoveQuery.removeEventListener(draftRemovedListener);
         }
